The class can only write its whole sequence. A caller who needs the values at positions 4 to 6, the single value at position 9, or the position of a number it already holds has to repeat the arithmetic, which today is written down only in a comment.

Let callers print any run of positions in either direction, get the value at a position, and look up the position of a value, with numbers outside the sequence reported as absent. Refuse positions outside 1 to 15 before anything is printed. method1 must follow the same rule and print exactly what it does now.

At present method1 assigns fifteen literals to fifteen locals and prints each one straight after assigning it. Its Javadoc says that each value is k * 10000 + 2965 for position k, but no code uses that rule. The literals happen to obey it, and the only place a reader can learn it is the comment.

That leaves a caller with one choice, which is to have all fifteen lines on standard output or none. method1 takes no arguments and returns nothing, so a caller cannot ask for part of the listing, and it cannot get a number back to work with. Anyone who needs the ninth value has to copy 92965 from the source or redo the multiplication, and then owns a second copy of the rule.

So the rule has to become code. I put the step, the offset and the two end positions into private constants and build three public operations on them. valueAt turns a position into a value, positionOf goes the other way, and printRange prints a run of positions. A small private check guards the bounds for the first and last of these.

One alternative is to keep the fifteen numbers in an array and index into it. That serves positions well enough, but it still lists numbers that a single expression describes, and finding a position then needs a search. The Javadoc already gives the formula, so computing from it is shorter and keeps the description and the behaviour together.

I rewrite method1 to call printRange from the first to the last position. Its Javadoc is the one that explains the rule, so it is the natural place for the rule to be used. It also means the full listing and a partial one share a single path and cannot drift apart. Its output stays the same: position 1 gives 1 * 10000 + 2965 = 12965, position 2 gives 22965, and position 15 gives 152965, each through println on an int as before.

I leave the literal bodies of the other numbered methods alone. The comment in method2 says the repetition is deliberate, so that changing a number there does not affect the other methods. Keeping that has a practical benefit too, because method2 documents the same fifteen lines as method1 and so serves as a fixed expectation to hold the computed listing against. The comment does need rewording, since it says literals are repeated in each method and that stops being true of method1.

For a concrete partial case, take positions 4 to 6. Today the nearest thing is to call method1 and get fifteen lines, of which 42965, 52965 and 62965 are the wanted ones. With the new code, printRange(4, 6) has a direction of 1 and a count of 3, and it prints exactly those three lines.

A range whose first position is larger than its last needs a defined meaning. Printing nothing would hide a swapped pair of arguments, and throwing would reject a request that has an obvious reading. I let it count downwards, so printRange(6, 4) prints 62965, 52965, 42965. Equal ends give a count of 1 and therefore a single line, which means every valid pair prints at least something.

Positions outside 1 to 15 are refused with an IllegalArgumentException that states the allowed range and the offending number. In printRange both ends are checked before the loop starts. If only valueAt did the checking, a call such as printRange(14, 16) would write 142965 and 152965 and then fail, leaving a half listing on standard output that cannot be taken back.

positionOf treats an unknown number differently, because asking whether a number belongs to the sequence is a fair question and not a mistake. It returns -1, in the manner of indexOf. Since real positions start at 1, that result cannot be confused with a match.

The lookup has to cope with integer division dropping the remainder. For 82965, subtracting 2965 and dividing by 10000 gives 8, and valueAt(8) is 82965 again, so the answer is 8. For 20000 the same arithmetic gives 17035 / 10000, which is 1, but valueAt(1) is 12965, so the comparison fails and the answer is -1. Without that comparison, every number between two values would be matched to the lower one.

The bounds test in positionOf comes before the call to valueAt, so an out-of-range candidate never reaches the exception. 2965 yields position 0 and 162965 yields 16, and both come back as -1. Very negative inputs can wrap around when the offset is subtracted; Integer.MIN_VALUE then becomes a large positive number whose quotient is far above 15, so it is reported as absent too. In valueAt the largest result is 152965, so that side cannot overflow.

Some comments have to follow the code. The header says the class has no fields and describes only the eight argument-free methods, so it now mentions the constants and the further operations. The Javadoc of method7 speaks of every method here having values that end in 2965, which does not fit a method that returns a position, and method8 is no longer the last method in the class. I limit both statements to the numbered methods. The remark about concurrent callers still holds, because the constants never change and no instance data appears.

A test should capture standard output and check that method1 and method2 write identical text, which pins the computed listing to the literal one. Beyond that it should cover a rising range, a falling range and a single position, and confirm that printRange(14, 16) throws with nothing captured. A round trip over positions 1 to 15 through valueAt and positionOf, plus 2965, 20000 and 162965 each giving -1, covers the lookup at its edges and in its gaps.

@@ -1,7 +1,9 @@
 /*
- * Prints the same fifteen integer literals to standard output, one per line, from each of eight
- * public methods that take no arguments and return nothing. The class has no fields, so the
- * methods share no state, need no call order and give the same output however often they run. The
+ * Prints the same fifteen integers to standard output, one per line, from each of eight public
+ * methods that take no arguments and return nothing. Further methods print a chosen run of that
+ * sequence, give the value at a position and find the position of a value. The only fields are
+ * constants, so the methods share no mutable state, need no call order and give the same result
+ * for the same arguments however often they run. The
  * @Component annotation lets Spring component scanning register an instance of this
  * package-private class as a bean. Nothing in the class itself depends on Spring.
  */
@@ -16,45 +18,18 @@
 @Component
 class DrillClass2965 {
 
-    /**
-     * Each value is k * 10000 + 2965 for its position k. So s1 = 1 * 10000 + 2965 = 12965, s2 =
-     * 22965, and the printed values climb by 10000 per line.
+    private static final int STEP = 10000;
+    private static final int OFFSET = 2965;
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Each value is k * 10000 + 2965 for its position k. So position 1 gives 1 * 10000 + 2965 =
+     * 12965, position 2 gives 22965, and the printed values climb by 10000 per line.
      */
     public void method1() {
-        // Every local is assigned once and printed at once, so removing or reordering one
-        // assign-and-print pair changes only that line of output.
-        int s1 = 12965;
-        System.out.println(s1);
-        int s2 = 22965;
-        System.out.println(s2);
-        int s3 = 32965;
-        System.out.println(s3);
-        int s4 = 42965;
-        System.out.println(s4);
-        int s5 = 52965;
-        System.out.println(s5);
-        int s6 = 62965;
-        System.out.println(s6);
-        int s7 = 72965;
-        System.out.println(s7);
-        int s8 = 82965;
-        System.out.println(s8);
-        int s9 = 92965;
-        System.out.println(s9);
-        int s10 = 102965;
-        System.out.println(s10);
-        int s11 = 112965;
-        System.out.println(s11);
-        int s12 = 122965;
-        System.out.println(s12);
-        int s13 = 132965;
-        System.out.println(s13);
-        int s14 = 142965;
-        System.out.println(s14);
-        int s15 = 152965;
-        // s15 = 15 * 10000 + 2965 = 152965 is the largest value, far below Integer.MAX_VALUE of
-        // 2147483647, so no literal here can overflow int.
-        System.out.println(s15);
+        // The full listing takes the same path as a partial one, so the two cannot disagree.
+        printRange(FIRST_POSITION, LAST_POSITION);
     }
 
     /**
@@ -62,8 +37,8 @@
      * output from either.
      */
     public void method2() {
-        // Literals are repeated in each method rather than shared through a constant, so editing
-        // one here leaves the other seven methods unchanged.
+        // From here to method8 literals are repeated in each method rather than computed as in
+        // method1, so editing one here leaves the other seven methods unchanged.
         int s1 = 12965;
         System.out.println(s1);
         int s2 = 22965;
@@ -238,8 +213,8 @@
     }
 
     /**
-     * As in every method here, all values end in 2965. They are five digits through s9 = 92965 and
-     * six digits from s10 = 102965.
+     * As in every numbered method here, all values end in 2965. They are five digits through s9 =
+     * 92965 and six digits from s10 = 102965.
      */
     public void method7() {
         int s1 = 12965;
@@ -275,8 +250,8 @@
     }
 
     /**
-     * The last method repeats the same sequence; with eight methods each printing fifteen values,
-     * calling all of them once writes 120 lines.
+     * The last numbered method repeats the same sequence; with eight of them each printing fifteen
+     * values, calling all eight once writes 120 lines.
      */
     public void method8() {
         int s1 = 12965;
@@ -312,4 +287,51 @@
         // lines it printed.
         System.out.println(s15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line. If first is the
+     * larger position, the values are printed in falling order.
+     *
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the loop, so a bad last position cannot leave a partial
+        // listing behind.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+        for (int i = 0; i < count; i++) {
+            System.out.println(valueAt(first + i * direction));
+        }
+    }
+
+    /**
+     * Returns the value at the given position, so 1 gives 12965 and 15 gives 152965.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of the given value, 1 to 15, or -1 if it is not in the sequence.
+     */
+    public int positionOf(int value) {
+        int position = (value - OFFSET) / STEP;
+        // The division drops any remainder, so the candidate counts only if it maps back to value.
+        if (position < FIRST_POSITION || position > LAST_POSITION || valueAt(position) != value) {
+            return -1;
+        }
+        return position;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ": " + position);
+        }
+    }
 }
